Tapping the first image in the collage editor only opens the image editor when that view holds a plain bitmap drawable. If it shows anything else, such as a vector placeholder, a colour fill or a layered drawable, the cast fails and the app crashes with a ClassCastException. The user should be able to edit whatever image view 1 is showing. The editor should receive a bitmap that looks like the drawable on screen. A view with no drawable at all should fail as it does now, and bitmap drawables should be handed over unchanged.

Today the click handler hides the sub-functions and updates the static selection slots on N_LenceEditor. It then casts editor.imageView1.getDrawable() straight to BitmapDrawable, calls getBitmap(), stores the result in N_LenceEditor.backgroundBitmap and starts N_LenceImageEditor with request code 56. The comment next to the cast already admits the weakness. Any drawable that is not a BitmapDrawable throws ClassCastException, and because the selection state is written first, the slots are left updated while the editor never opens. Placeholders and other non-bitmap content are common in an ImageView, so this is a real gap in what the listener can handle, not just a theoretical case.

What I want is a small private helper on the listener that turns any Drawable into a Bitmap. A BitmapDrawable still returns its own bitmap, so the usual path hands the editor the same object as today, with no copy and no change in memory use. For any other drawable, the helper creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the bitmap size and draws into it. The click handler then calls this helper instead of casting. This needs imports for Canvas, Drawable and Rect next to the existing graphics imports.

The size of the rasterised bitmap is the main decision. The drawable's intrinsic width and height are the natural choice, because a vector or layered drawable reports a sensible size there. Some drawables, though, report -1 for both, a ColorDrawable for example. For those I fall back to the size of editor.imageView1, because that is what the user actually sees. If the view has not been laid out and reports 0, I clamp both sides to at least 1, so Bitmap.createBitmap never receives a zero or negative dimension. I considered always using the view's size, but that would scale a vector asset to the view's aspect ratio and hand the editor a distorted image. Intrinsic size first, view size only as a fallback, keeps the image faithful.

There is one subtle side effect. Drawing requires calling setBounds, and the drawable being drawn is the live one the ImageView displays. The ImageView positions it through those same bounds, so changing them and leaving them changed could shift or rescale the image on screen after the user comes back from the editor. I therefore copy the old bounds with copyBounds() before drawing and restore them with setBounds afterwards. Mutating a copy from getConstantState().newDrawable() would also work, but not every drawable has a constant state, and saving and restoring the bounds is simpler and always available.

Behaviour that must stay the same: if the view has no drawable, getDrawable() returns null. instanceof BitmapDrawable is false for null, so the helper reaches getIntrinsicWidth() and throws NullPointerException, exactly as the old getBitmap() call on a null reference did. I keep that, and I reword the comment so it mentions only the null case. A BitmapDrawable whose bitmap is null still passes null through to backgroundBitmap, as before. The selection bookkeeping, porterPhotoMain, the Intent without extras and request code 56 are untouched. The file header says the editor gets "that view's bitmap" and the class Javadoc says "its bitmap". I adjust them to say that non-bitmap drawables are rendered into one.

Two examples. Suppose image view 1 shows a BitmapDrawable wrapping a 1200x900 photo. Today backgroundBitmap is that 1200x900 bitmap. With the helper it is the very same object, because the instanceof branch returns getBitmap() directly. Now suppose the view shows a ColorDrawable and is laid out at 540x720. Today the cast throws ClassCastException and the editor never opens. With the helper, getIntrinsicWidth() and getIntrinsicHeight() return -1, so the view size is used, and backgroundBitmap becomes a 540x720 bitmap filled with that colour. The drawable's previous bounds are then restored on the ImageView.

A test should pin down four things. A BitmapDrawable yields the identical Bitmap instance. A vector-like drawable with a positive intrinsic size yields a bitmap of exactly that size. A sizeless drawable in an unlaid-out view yields a 1x1 bitmap rather than an exception. And the drawable's bounds after the click equal its bounds before. A further test should confirm that a null drawable still throws NullPointerException.

Nothing else in the program needs to change. The listener is still built as new EditorImage1SelectListener(this) from N_LenceEditor, and its public constructor and editor field keep their shape. The helper is private, so no caller can come to depend on it.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the first image view. It hides the editor's sub-functions and records iv_Image1
  * in N_LenceEditor's static selection state. It then opens N_LenceImageEditor for a result, with
- * request code 56, on that view's bitmap.
+ * request code 56, on that view's bitmap. Drawables that are not bitmaps are rendered into one first.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -16,7 +19,8 @@
 
 /**
  * Select listener for image 1.
- * Records image 1 as the selected view and launches the image editor with its bitmap.
+ * Records image 1 as the selected view and launches the image editor with its bitmap, rendering
+ * non-bitmap drawables into a bitmap first.
  */
 public class EditorImage1SelectListener implements View.OnClickListener {
     public final N_LenceEditor editor;
@@ -53,11 +57,9 @@
         }
         N_LenceEditor.currentIndex = 0;
 
-        // Get the bitmap from image 1 drawable
-        BitmapDrawable selectedDrawable = (BitmapDrawable) editor.imageView1.getDrawable();
-        // Throws ClassCastException if the view holds something other than a BitmapDrawable, and
-        // NullPointerException if it has no drawable.
-        Bitmap selectedBitmap = selectedDrawable.getBitmap();
+        // Get the bitmap from image 1 drawable, rendering it if it is not a BitmapDrawable.
+        // Throws NullPointerException if the view has no drawable.
+        Bitmap selectedBitmap = toBitmap(editor.imageView1.getDrawable());
 
         // Start image editor activity with image 1's bitmap
         Intent intent = new Intent(editor, N_LenceImageEditor.class);
@@ -67,4 +69,31 @@
         N_LenceEditor.backgroundBitmap = selectedBitmap;
         editor.startActivityForResult(intent, 56);
     }
+
+    /**
+     * Returns the bitmap shown by the given drawable. A BitmapDrawable hands back its own bitmap;
+     * any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size. Drawables
+     * without an intrinsic size take the size of image view 1, and at least one pixel each way.
+     * The drawable's bounds are restored afterwards so the view keeps showing it as before.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = editor.imageView1.getWidth();
+            height = editor.imageView1.getHeight();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
